parseMedia is meant to give null when a record has no usable media, but it only does so when the key or its "obj" member is absent. If the value under the key is present with another JSON type, such as an array or a boolean, the call throws, and an "obj" of the wrong type is handed to Gson as it stands. One odd thumbnail can therefore break the reading of an otherwise good record. Both cases should count as no media and return null. Well-formed media, missing keys and errors inside a real media object should behave as they do today.

parseMedia already has a notion of "no media here": when hasNonNullValue turns down the key, or turns down "obj" inside the nested object, the method returns null. The gap is the step between those two checks. Once the key is accepted, the value goes straight to getAsJsonObject, and the comment above it admits that this throws for anything that is not a JSON object. So the method tolerates an absent thumbnail but not a present one of the wrong shape, although neither holds a Media.

The same gap exists one level down. The second check only asks that "obj" has a non-null value, and then whatever sits there is passed to fromJson with Media.class. A boolean or an array reaches Gson as it is. With Gson's ordinary handling of a plain class that ends in a JsonSyntaxException, and I expect Media is such a class. If a custom adapter for Media accepts some non-object form, it would now be bypassed, so that is worth checking before this goes in.

Take a source of {"img": []} with the key "img". Today the nested value is an array, getAsJsonObject throws an IllegalStateException, and the caller gets no answer at all. With the new lines the array fails the isJsonObject test, keyObject is null and the method returns null. Take {"thumbnail": {"obj": false}} with the key "thumbnail". Today the outer object passes, "obj" counts as present, and false goes to Gson to be turned into a Media. Afterwards mediaObject is null, Gson is never asked, and the result is again null.

Null is the right answer rather than a new exception or an empty Media, because it is what the method already returns for missing data and what the code around it copes with. getBestMediaPath begins by testing media for null, and the series loader follows its parseMedia call with a safe-call let. The quiz syncer reads an image per answer option out of an array, so one malformed image there probably costs far more than that single picture. An empty Media would be worse, since it would look like a real record with nothing in it.

I considered wrapping the body in a try/catch, which would be shorter. It would also swallow failures that deserve to be seen: if "obj" is a proper object but one of its fields has a type Media cannot take, the exception from Gson points at a genuine mismatch and should keep reaching the caller. Testing the JSON type before converting limits the tolerance to the two positions where the shape itself is wrong.

Since the two levels need an identical rule, I put it in one private helper that takes a parent object and a key and gives back the member only if it is a JSON object. It still asks hasNonNullValue first, so whatever that function treats as absent stays absent, and it keeps the existing non-null check on the fetched element. Using it also removes an awkwardness: the present code fetches and converts the same nested object a second time just to reach "obj", while the new code carries on from the object it already holds.

The signature of parseMedia does not move, so callers compile as before, and for a well-formed record Gson receives the same "obj" element as now. The only difference a caller can notice is null in place of an exception for a value of the wrong type. The comment that warns about getAsJsonObject throwing stops being true and has to be rewritten, and the summary at the head of the class should state the new rule as well.

Tests should pin down an array and a primitive under the key, and the same two under "obj", each giving null. Beside those I would keep a missing key, a JSON null, and a complete nested object that still yields a Media. One more case should guard the limit of the change: an "obj" that is an object but holds a field of an incompatible type must still raise Gson's exception.

@@ -1,6 +1,7 @@
 /*
  * Turns Gson JSON into Media records and picks which stored file path of a Media to use.
- * parseMedia reads a nested object under a key the caller gives and deserialises its "obj" member.
+ * parseMedia reads a nested object under a key the caller gives and deserialises its "obj" member;
+ * it gives null when either of the two is missing or is not a JSON object.
  * getBestMediaPath falls back through three path fields.
  */
 package com.caltavik.android.content.util;
@@ -20,30 +21,35 @@
     }
 
     public final Media parseMedia(JsonObject jsonObject, String key, Gson gson) {
-        JsonObject keyObject;
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // When ErrorHandlerKt.hasNonNullValue accepts the key, the value must be a JSON object,
-        // because getAsJsonObject throws for any other element.
-        if (ErrorHandlerKt.hasNonNullValue(jsonObject, key)) {
-            JsonElement keyElement = jsonObject.get(key);
-            Intrinsics.checkNotNullExpressionValue(keyElement, "jsonObject[key]");
-            JsonObject keyElementObject = keyElement.getAsJsonObject();
-            Intrinsics.checkNotNullExpressionValue(keyElementObject, "jsonObject[key].asJsonObject");
-            keyObject = keyElementObject;
-        } else {
-            keyObject = null;
+        // A value of any other JSON type under the key, such as an array or a boolean, counts as
+        // no media, just like a missing key.
+        JsonObject keyObject = getObjectOrNull(jsonObject, key);
+        if (keyObject == null) {
+            return null;
         }
-        // A Media is built only if the nested object also has an obj value; otherwise, or when the
-        // key is missing, the result is null.
-        if (keyObject != null && ErrorHandlerKt.hasNonNullValue(keyObject, "obj")) {
-            JsonElement valueElement = jsonObject.get(key);
-            Intrinsics.checkNotNullExpressionValue(valueElement, "jsonObject[key]");
-            JsonObject valueObject = valueElement.getAsJsonObject();
-            return gson.fromJson(valueObject.get("obj"), Media.class);
+        // The same rule holds for obj. Once it is an object, errors inside it still come from Gson.
+        JsonObject mediaObject = getObjectOrNull(keyObject, "obj");
+        if (mediaObject != null) {
+            return gson.fromJson(mediaObject, Media.class);
         }
         return null;
+    }
+
+    // Returns the member under the key only when it is a JSON object. A member that is missing,
+    // null or of another JSON type gives null, because getAsJsonObject would throw for it.
+    private JsonObject getObjectOrNull(JsonObject jsonObject, String key) {
+        if (!ErrorHandlerKt.hasNonNullValue(jsonObject, key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        Intrinsics.checkNotNullExpressionValue(element, "jsonObject[key]");
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     // Prefers the mid-size processed path, then the processed path, then the original path.
